The section panel's header always reads the same generic "sections" text, even while a category filter narrows the newsstand. The only hint of an active filter is the highlighted menu icon, and it does not say which category is active. The panel title should name the selected category, and fall back to the plain title when all issues are shown.

Today the header text is set once, in initPlugin, to the upper-cased btn_sections string. Nothing touches it afterwards. A selection can come from a tapped row, from the "all" button (null key), or from setDefaultCategory on menu rebuilds, downloads and login. Each of these goes through selectCategory, which updates the menu icon and redraws the rows, but the title never changes. When the panel is opened on a filtered list, the gray row is the only clue, and that row may be scrolled out of view.

I want one routine that rebuilds the title from the current state. It starts from the same upper-cased btn_sections text. When selectedKey is non-empty, it looks for the adapter row whose code matches. If it finds one, it appends " - " and that row's name in upper case. The match uses equalsIgnoreCase, just like the gray highlight in getView, so the title and the highlighted row always agree. I do not store the name when a row is tapped, because the default category arrives only as a code from metadata. Only the adapter's items can turn that code into a label.

The routine has to run after anything that changes either the key or the rows. selectCategory covers the key. In setDefaultCategory, though, selectCategory runs before initSections replaces the adapter, so at that moment the lookup sees the old rows. For that reason initSections also calls the routine right after setAdapter, and the final title always reflects the fresh list. In initPlugin, I move the sectionList lookup ahead of the title so the routine can run there too. At that point there is no adapter yet, and the routine falls back to the plain title. This matches what the old line set, so the first display does not change. A key that does not appear in the list also gives the plain title. This can happen for a logged-out user whose list omits login-only types, or for the placeholder row, whose code is null. A null row name is skipped rather than upper-cased.

Here are two examples. Suppose selectedKey is "abc" and the list holds a row coded "ABC" and named "Primaria". Today the header shows only the btn_sections text in capitals. With the change it shows that text followed by " - PRIMARIA". After the "all" button sets the key to null, both the old and the new code show the bare title.

A test should pin down four things: the bare title for a null key and for an empty key, the case-insensitive match, the fallback when no row matches, and the fact that setDefaultCategory ends with the title from the rebuilt adapter and not the previous one. Nothing reaches other plugins. GET_FILTER, the signals sent and the menu icon behave exactly as before.

@@ -60,8 +60,8 @@
 			mParentActivity = parentActivity;
 			isVisible = true;
 			contentLayout = (LinearLayout) mParentActivity.findViewById(R.id.newsstand_section_table);
-			((TextView) contentLayout.findViewById(R.id.tvSectionTitle)).setText(MondadoriHelpers.getString(R.string.btn_sections).toUpperCase());
 			sectionList = (ListView) contentLayout.findViewById(R.id.lvSections);
+			updateSectionTitle();
 
 			// Filtering is on only when the issue-type table exists; otherwise initSections shows
 			// a single placeholder row and the "all" button stays hidden.
@@ -228,6 +228,8 @@
 		// A fresh adapter is set on every rebuild, so rows always reflect the current table
 		// contents and selectedKey.
 		sectionList.setAdapter(new SectionsArrayAdapter(mParentActivity, R.layout.section_item_extras, dbIssueTypes));
+		// The title is rebuilt from the new rows, so a key selected before the rebuild gets its label.
+		updateSectionTitle();
 	}
 
 
@@ -239,6 +241,31 @@
 		SectionsArrayAdapter sectionListAdapter = (SectionsArrayAdapter)sectionList.getAdapter();
 		if (sectionListAdapter != null)
 			sectionListAdapter.notifyDataSetChanged();
+		updateSectionTitle();
+	}
+
+
+	private void updateSectionTitle()
+	{
+		String title = MondadoriHelpers.getString(R.string.btn_sections).toUpperCase();
+
+		// The selected category's name is appended only when its code is among the current rows;
+		// the match is case-insensitive like the row highlight.
+		SectionsArrayAdapter sectionListAdapter = sectionList != null ? (SectionsArrayAdapter)sectionList.getAdapter() : null;
+		if (sectionListAdapter != null && selectedKey != null && selectedKey.length() > 0)
+		{
+			for (int i = 0; i < sectionListAdapter.getCount(); i++)
+			{
+				DBIssueType issueType = sectionListAdapter.getItem(i);
+				if (issueType.code != null && issueType.code.equalsIgnoreCase(selectedKey) && issueType.name != null)
+				{
+					title = title + " - " + issueType.name.toUpperCase();
+					break;
+				}
+			}
+		}
+
+		((TextView) contentLayout.findViewById(R.id.tvSectionTitle)).setText(title);
 	}
 
 
